When a mapping file under the webmodel mapping folder exists but cannot be loaded (it is malformed, or reading it fails), the failure is logged, but the code still carries on. It then unmarshalls the configuration file with an empty mapping that has nothing loaded into it. The outcome then depends on how Castor behaves without a mapping, not on the mapping we ship, and the real cause gets buried under a second, confusing error. A mapping that fails to load should instead make loading that descriptor return null, with no unmarshalling attempted. The next call should still try to load the mapping again.

Today `load` resolves the mapping resource for the file type. If the resource exists, `load` asks `getMappingFor` for a `Mapping` and passes whatever comes back to `unmarshall`. `getMappingFor` checks the `mappings` cache by ordinal. On a miss it creates a new `Mapping` on Activator's class loader and calls `loadMapping(mappingUrl)`. The put into the cache sits inside the try, so a mapping that throws `MappingException` or `IOException` is indeed never cached. That part matches the comment on `mappings`. But after the catch blocks log the error, control falls through to `return mapping`, and that variable still holds the new, unloaded instance. The comment inside the method even says so: if loading fails, the unloaded Mapping is still returned rather than null.

That is the defect. `unmarshall` guards against a null mapping: it logs "no mapping for {}" and returns null before opening the input. A non-null but empty mapping passes that guard. An `Unmarshaller` is then built on it, the descriptor is opened and parsed, and Castor has no class descriptors to bind the root element to. What happens next is probably up to Castor's introspection fallback. At best a second exception is logged that says nothing about the mapping file. At worst some object comes back that was never shaped by our mapping, and a caller that casts the result to `Persistence`, `Web`, `SunWeb` or `FacesConfig` could get a `ClassCastException` instead of a clean null.

Consider a damaged `persistence_mapping.xml` on the class path. Today, `load(PERSISTENCE, url)` logs "Failed to load mapping url ..." with the `MappingException`. It then builds an `Unmarshaller` over an empty `Mapping`, opens `persistence.xml`, and parses it. The result is either another logged exception and null, or whatever introspection produces. After the fix, `getMappingFor` logs the same "Failed to load mapping url ..." message and returns null. `unmarshall` then logs "no mapping for {}" with the file URL and returns null without opening the stream, so `load` returns null. On the next call the cache still has no entry for that ordinal, so loading is tried again, exactly as the comment on `mappings` promises.

The healthy path must not change. For a well-formed `web_mapping.xml`, the first call loads it, stores it under `Integer` ordinal 1 (WEB is the second constant), and returns it. Later calls return the cached instance. The fix keeps that: a cache hit returns the stored mapping, and a successful load is stored and returned.

I could have left `getMappingFor` alone and checked in `load` whether the returned mapping is "empty". But `Mapping` offers no clean loaded-or-not test that I want to rely on. The method that catches the exception is also the one that knows the load failed. Returning null there is the direct way to say "no usable mapping". It also reuses the null guard that `unmarshall` already has, instead of adding a second, parallel check in `load`.

I also considered caching a sentinel for failed mappings so the same broken file is not re-parsed on every call. That would contradict the documented contract that a failed mapping is retried, and it would turn a transient `IOException` into a permanent failure for the life of the class. So failures stay uncached.

While I am in `getMappingFor`, I want to restructure it so the cache hit returns early. Each catch block then returns null explicitly, and the `mappings.put` happens after the try, only once `loadMapping` has completed normally. That makes it obvious from the shape of the method that only a fully loaded mapping can be cached or returned. I will add a short Javadoc stating that null means the mapping file could not be loaded. The misleading inline comment about returning the unloaded instance goes away, because it would now be false.

Two comments elsewhere need to match. In `load`, the comment above the `getMappingFor` call currently talks about the result being null. It should say that `mapping` is null when the mapping file cannot be loaded, and that `unmarshall` then logs this and returns null without reading the file. The `@param mapping` in `unmarshall`'s Javadoc should state that null is accepted and yields null, since that is now a path `load` really takes.

Edge cases. A missing resource still goes through the existing `else` branch in `load` and never reaches `getMappingFor`. A `loadMapping` that throws a runtime exception is not caught today and still is not, so that behaviour is unchanged. Concurrent first calls may both load and both put. That race exists today, and I leave it alone because it is unrelated. Callers already handle a null return, since `load` can return null for several other reasons, so no caller needs to change.

A test should point `load` at a file type whose mapping resource is malformed. It should assert that the result is null and that `mappings` has no entry for that ordinal afterwards. It should also check that a valid mapping, such as the one for `PERSISTENCE`, still produces a non-null `Persistence` and is cached under its ordinal. Since the mapping path is fixed, the failing case is probably easiest to exercise by calling `unmarshall` with a null mapping and checking that null comes back without the input being opened.

@@ -83,7 +83,8 @@
 			URL 	mappingURL   = LoadWebConfigUtils.getMappingURL(fileType);
 			Mapping mapping 	 = null;			
 			if (mappingURL != null) {
-				// The result is null when the mapping file is missing or unmarshalling fails.
+				// mapping is null when the mapping file cannot be loaded; unmarshall then logs it
+				// and returns null without reading the file.
 				mapping = getMappingFor(fileType.ordinal(), mappingURL);
 				res		= unmarshall(fileURL, mapping);			
 		}else{
@@ -93,24 +94,31 @@
 			return res;
 		}
 
+		/**
+		 * Returns the cached mapping for the given type, loading it from the given URL on first use.
+		 * 
+		 * @param resType the ordinal of the configuration file type.
+		 * @param mappingUrl the URL of the mapping file.
+		 * @return the loaded mapping, or null if the mapping file cannot be loaded.
+		 */
 		private static Mapping getMappingFor(int resType, URL mappingUrl) {
 			Integer mappingType = new Integer(resType);
-			Mapping mapping = null;
-			if (!mappings.containsKey(mappingType)) {
-				mapping = new Mapping(Activator.class.getClassLoader());
-				try {
-					// If loading fails, the new, unloaded Mapping is still returned rather than
-					// null.
-					mapping.loadMapping(mappingUrl);
-					mappings.put(mappingType, mapping);
-				} catch (MappingException me) {
-					L.error("Failed to load mapping url {}", mappingUrl, me);
-				} catch (IOException ioe) {
-					L.error("Failed to load mapping url {}", mappingUrl, ioe);
-				}
-			} else {
-				mapping = (Mapping) mappings.get(mappingType);
+			if (mappings.containsKey(mappingType)) {
+				return (Mapping) mappings.get(mappingType);
 			}
+			Mapping mapping = new Mapping(Activator.class.getClassLoader());
+			try {
+				mapping.loadMapping(mappingUrl);
+			} catch (MappingException me) {
+				L.error("Failed to load mapping url {}", mappingUrl, me);
+				return null;
+			} catch (IOException ioe) {
+				L.error("Failed to load mapping url {}", mappingUrl, ioe);
+				return null;
+			}
+			// Only a fully loaded mapping is cached and returned; an unloaded one must never
+			// reach the Unmarshaller.
+			mappings.put(mappingType, mapping);
 			return mapping;
 		}
 		
@@ -118,7 +126,7 @@
 		 * Unmarshall the xml file using the given mapping.
 		 * 
 		 * @param inputFileURL URL to xml file
-		 * @param mapping the mapping used
+		 * @param mapping the loaded mapping used; null yields null without reading the file
 		 * @return the result of the unmarshall.
 		 */
 		public static Object unmarshall(URL inputFileURL, Mapping mapping){
